Two gaps exist in how the notification list request reports server errors. Only statuses of 400 and above reach the listener. Any other unsuccessful response, such as a redirect that was not followed, leaves the screen waiting with no success and no failure. When a failure is reported, the listener gets a bare exception reading "HTTP <code>". The server's own explanation is only toasted and then lost, and a blank message can still produce an empty toast.

Every unsuccessful response should reach the listener. The failure should expose the status code and the server's message so the presenter can react to them. The existing "HTTP <code>" message text must not change.

The callback in getnotificationsList splits responses three ways. When isSuccessful() is true, the parsed list goes to onFinished. When code() is 400 or more, the code tries to toast the server's message and then calls onFailure with a plain Exception whose message is "HTTP " plus the code. Nothing else is handled. isSuccessful() in Retrofit covers only the 2xx range, so a 3xx response matches neither branch. That can happen with a 304, or with a redirect OkHttp was configured not to follow. The callback then returns without touching the listener, and the presenter probably keeps its loading state forever. OkHttp follows redirects by default, so this is probably rare, but a listener that never hears back is worse than any error.

The second gap is what the listener learns. The error body is parsed into a MessageUpdateModel, and its message is used only for a Toast. The listener gets an Exception whose only content is the status text. A presenter that wants to react differently to a missing member, or show the server's wording in its own UI instead of a toast, would have to parse "HTTP 404" back into a number. It could never recover the server's message at all.

I also notice how the toast behaves at the edges. A null or unreadable error body throws inside the try, the empty catch swallows it, and no toast appears. If Gson returns null for an empty body string, getMessage() throws the same way. If the model parses but its message is null or blank, Toast.makeText is still called and probably shows an empty toast, which tells the user nothing.

My plan has four parts. First, I turn the else-if into a plain else, so every non-2xx response reaches onFailure. Second, I move reading the error body into a private static helper, readServerMessage. It returns the message, or null when the body is missing, unparseable, empty or blank. Third, the branch toasts only a non-null result. Fourth, the failure becomes a small public nested exception, NotificationRequestException. Its constructor still calls super("HTTP " + statusCode), so getMessage() returns exactly the text it does today. It also offers getStatusCode() and getServerMessage(). Any caller that only logs or shows the message sees no change, and one that wants more can check for this type.

I considered wrapping the code and message in the failure message string itself, for example "HTTP 404: Member not found". That would change text that callers and the server test probably compare against. It would also keep the parsing burden on the presenter. Adding a new listener method was another option, but OnFinishedListener is declared elsewhere and implemented by the presenter, so changing it reaches beyond this class. A subclass of Exception travels through the existing onFailure(Throwable) path without touching any interface.

The helper reads errorBody() once and checks it for null itself, so the Objects.requireNonNull call and the java.util.Objects import are no longer needed. string() still consumes the body, and I keep the comment that says so next to the read. The Gson instance is now a private static final field instead of a new GsonBuilder per error. The helper is static and needs a shared parser, and a default Gson is safe to share. For the blank check I return the original message when its trimmed form is non-empty, so the toast text stays exactly what the server sent. I assume getMessage() returns a String, since it is passed straight to Toast.makeText today. The catch stays broad, as in the current code, so any IOException or JsonSyntaxException simply means there is no message. The header comment of the class says a status of 400 or above triggers onFailure, so it needs updating to describe the new split. The comment on the failure branch also gains a note that the code and message are available on the exception.

Here are two examples. The first is a 404 whose error body parses to a MessageUpdateModel with message "Member not found". Today that toasts "Member not found" and calls onFailure with an Exception whose message is "HTTP 404". With the new lines it toasts the same text and calls onFailure with an exception whose message is still "HTTP 404". Its getStatusCode() is 404 and its getServerMessage() is "Member not found".

The second is a 304 with an empty body. Today neither branch matches and the listener is never called. With the new lines, readServerMessage gets either a null errorBody or an empty string that Gson parses to null, so it returns null. No toast is shown, and onFailure receives an exception reading "HTTP 304" with a null server message.

The success path and the transport-failure path stay as they are. A 2xx with no body still reaches onFinished as a null list, and an I/O failure still passes its Throwable unchanged. The MarketServerTest call builds the model and passes a listener exactly as before, so it compiles and behaves the same for success. A test should check that a 404 still yields the message "HTTP 404", now as an instance carrying status 404 and the parsed server message. It should also check that a 3xx response produces an onFailure call rather than silence, and that a blank server message yields a null getServerMessage().

@@ -2,9 +2,9 @@
  * Requests the notification list from the server through Retrofit and reports the outcome to an
  * OnFinishedListener. The request body is a JSON object holding the stored member id and the given
  * mobile number. The call runs asynchronously via enqueue. A successful response passes the parsed
- * list to onFinished. A status of 400 or above passes an exception to onFailure, after trying to
- * toast the server's error message. A transport failure passes its Throwable straight to
- * onFailure.
+ * list to onFinished. Any other status passes a NotificationRequestException to onFailure, carrying
+ * the status code and, when it can be read, the server's error message, which is also toasted if it
+ * is not blank. A transport failure passes its Throwable straight to onFailure.
  */
 package com.privivan.retail.growmandi.growmandi.view.notification;
 
@@ -22,7 +22,6 @@
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +31,7 @@
 
 public class NotificationGrowMandiListApiModel implements NotificationGrowMandiListPresenterViewModel.Model {
     private final String TAG = "NotificationGrowMandiListApiModel";
+    private static final Gson ERROR_GSON = new GsonBuilder().create();
 
     @Override
     public void getnotificationsList(Context context, OnFinishedListener onFinishedListener, String mobilenumber) {
@@ -55,25 +55,20 @@
                     List<NotificationModel> notificationlistChannel = notificationResponse != null ? notificationResponse.getNotifications() : null;
                     onFinishedListener.onFinished(notificationlistChannel);
 
-                } else if (responseUpdate.code() >= 400) {
+                } else {
 
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mUpdateResponse = new MessageUpdateModel();
-                    // An error body that is missing or cannot be parsed shows no toast; the
-                    // listener is told of the failure either way.
-                    try {
-                        ResponseBody errorBody = Objects.requireNonNull(responseUpdate.errorBody());
-                        // errorBody().string() consumes the error body, so it can be read only
-                        // once here.
-                        mUpdateResponse = gson.fromJson(errorBody.string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mUpdateResponse.getMessage(), Toast.LENGTH_LONG).show();
-
-
-                    } catch (Exception e) {
+                    // Every status outside the successful range ends here, including a 3xx that
+                    // was not followed, so the listener always hears back.
+                    String serverMessage = readServerMessage(responseUpdate);
+                    // An error body that is missing, cannot be parsed or carries a blank message
+                    // shows no toast; the listener is told of the failure either way.
+                    if (serverMessage != null) {
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
                     }
                     // The status code is carried in the message, so a 404 reaches the listener as
-                    // an exception reading "HTTP 404".
-                    onFinishedListener.onFailure(new Exception("HTTP " + responseUpdate.code()));
+                    // an exception reading "HTTP 404"; the code and the server message are also
+                    // available on the exception itself.
+                    onFinishedListener.onFailure(new NotificationRequestException(responseUpdate.code(), serverMessage));
 
                 }
 
@@ -87,4 +82,50 @@
         });
     }
 
+    /**
+     * Reads the server's error message from an unsuccessful response. Returns null when the error
+     * body is missing, cannot be parsed or carries no text.
+     */
+    private static String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it can be read only once here.
+            MessageUpdateModel model = ERROR_GSON.fromJson(errorBody.string(), MessageUpdateModel.class);
+            if (model == null || model.getMessage() == null) {
+                return null;
+            }
+            String message = model.getMessage();
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure reported for an unsuccessful HTTP response. Its message reads "HTTP " followed by the
+     * status code; the status code and the server's own message, when it could be read, are kept
+     * for callers that want to react to them.
+     */
+    public static class NotificationRequestException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public NotificationRequestException(int statusCode, String serverMessage) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
